Reading a response body or a saved local answer copies the same bytes several times: the buffer starts tiny, is regrown repeatedly as data arrives, and is then copied once more at the end. The size is usually known beforehand. Bodies of known, reasonable size should be read without that extra copying, so large answers cost less memory and garbage collection. The bytes returned must stay exactly the same.

Every body that comes off the network, and every saved file, goes through readAll. It fills an 8192-byte buffer, appends each piece to a ByteArrayOutputStream created with no size, and finishes with toByteArray. That stream starts at 32 bytes and roughly doubles whenever it runs out, copying what it holds each time, and toByteArray then makes another full copy. The server manager hands its tasks to one shared engine, so this cost is paid on the ordinary request path.

Both callers know more than they pass on. In request, the connection can report the declared body length, and in read the File knows its own length. Take a 100000-byte answer whose reads always fill the buffer: today the stream grows through 8192, 16384, 32768, 65536 and 131072 bytes, recopying 122880 bytes on the way, and toByteArray copies 100000 more. If the length arrives as an argument, readAll can allocate 100000 bytes once, read straight into them, see the end of the stream on the next read and return that very array. Merely passing the length to the stream's constructor would be a smaller change, but it would keep both the copy out of the 8192-byte buffer and the final one.

The length has to remain a hint, never a promise. getContentLength returns -1 when the length is unknown, and a file may change between the length call and the read. So a non-positive hint falls back to 8192 bytes, a body that ends early is trimmed to what actually arrived, and one that runs on spills into a ByteArrayOutputStream. A declared length also shouldn't be able to force a huge allocation: an OutOfMemoryError is not an Exception, so the catch in request would not turn it into a failed response. I therefore cap the first allocation at 1 MB; larger bodies still load in full, through the growing stream.

The end check needs care. Once the array is full, asking for zero more bytes would return 0 and look like the end, so I read a single byte instead: -1 means finished, anything else is real data that must be kept. With a hint of 4 and a 6-byte stream, the first four bytes fill the array, the fifth comes from that single read, and the sixth goes through the loop, giving the same six bytes as now. A 5000-byte body without a length still comes back as 5000 bytes, with no saving but no loss either. If a hint is far too small, the spill loop reuses a small buffer and is slow, though still correct; I accept that because it should be rare.

An empty stream must still give an empty array rather than null, and the stream must still be closed on every route, which the existing finally takes care of. Tests should compare the returned bytes for hints that are exact, too small, too large, zero and -1, for a body above 1 MB, and for a stream that delivers only a few bytes per read.

@@ -156,7 +156,7 @@
 			// For 400 and above the error stream is read, so an error page's body still reaches
 			// the task.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			SCResponse resp = new SCResponse(task.getTaskName(), url, code, conn.getResponseMessage(), in == null ? null : readAll(in));
+			SCResponse resp = new SCResponse(task.getTaskName(), url, code, conn.getResponseMessage(), in == null ? null : readAll(in, conn.getContentLength()));
 			resp.setServerDate(conn.getHeaderField("Date"));
 			return resp;
 		} catch (Exception e) {
@@ -183,14 +183,34 @@
 		return new File(dir, Integer.toHexString(key.hashCode()));
 	}
 
-	private static byte[] readAll(InputStream in) throws java.io.IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
+	/** Most bytes allocated up front on the word of a declared length. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
+	 * expected is only a hint for the first allocation, 0 or less when unknown; the whole stream is
+	 * returned whatever it says. A right hint up to MAX_PRESIZE saves all copying.
+	 */
+	private static byte[] readAll(InputStream in, long expected) throws java.io.IOException {
+		try {
+			byte[] buf = new byte[expected > 0 ? (int) Math.min(expected, MAX_PRESIZE) : 8192];
+			int len = 0;
 			int n;
-			// Reading stops when read returns 0 or -1.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			// Reading stops when read returns 0 or -1, here and in the loop below.
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			// A full buffer doesn't prove the end of the stream, so one more byte is asked for.
+			int next = len < buf.length ? -1 : in.read();
+			if (next < 0 && len == buf.length) {
+				return buf;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(next < 0 ? len : len * 2);
+			out.write(buf, 0, len);
+			if (next >= 0) {
+				out.write(next);
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
 			}
 			return out.toByteArray();
 		} finally {
@@ -200,7 +220,7 @@
 
 	private static byte[] read(File file) {
 		try {
-			return readAll(new FileInputStream(file));
+			return readAll(new FileInputStream(file), file.length());
 		} catch (java.io.IOException e) {
 			return null;
 		}
